For a shape, the MTB of a position comes from the sheet that holds the shape's centroid. The centroid of an L-shaped or crescent-shaped polygon, a multipolygon, a bent line or a scattered multipoint can lie outside the geometry. The position then names a sheet the shape may not touch at all, and such records are filed under the wrong grid cell. The MTB of a shape should always be a sheet the shape really reaches. The reported center should stay the centroid. An empty geometry should be rejected with a clear IllegalArgumentException.

Today `create(String wkt, int epsg)` parses the WKT and takes `geometry.getCentroid()`. It stores the centroid's coordinates as `posCenter`, then passes that same array to `findMTB`. There it is transformed to the MTB datum and mapped to a sheet. The class comment states the rule plainly: points and shapes get "the sheet holding the center". For a point, or for a compact convex polygon, that is fine. A centroid, though, is the balance point of the geometry and not a point on it. For anything concave or made of several parts it can fall outside the shape.

Take the polygon POLYGON ((0 0, 10 0, 10 1, 1 1, 1 10, 0 10, 0 0)), an L of two strips. The bottom strip has area 10 and centroid (5, 0.5). The vertical arm has area 9 and centroid (0.5, 5.5). The combined centroid is therefore (54.5/19, 54.5/19), roughly (2.868, 2.868). That point lies in the empty corner of the L: x is above 1 and y is above 1. Today the MTB comes from that empty corner. Scaled to real sheet sizes, a river reach, a forest edge or a two-part stand can land on a sheet none of its area touches. The same happens to a MULTIPOINT of scattered finds, whose averaged centroid need not be near any of the points, and to a curved LINESTRING.

The fix I want keeps `posCenter` as the centroid. The javadoc promises "a SHAPE centered on its centroid", and consumers of the center may depend on that. Only the point used for the sheet lookup should change. When the geometry covers its centroid, nothing changes and the centroid's sheet is used as before. When it does not, I take `geometry.getInteriorPoint()`, which JTS guarantees lies in the geometry. For a polygon it is a point in the interior. For a line it is a vertex of the line. For a multipoint it is one of the points. For the L above, JTS scans a horizontal bisector through the envelope. The widest crossing is the vertical arm between x 0 and 1, so the anchor lands near x 0.5 inside that arm, and the MTB becomes a sheet the L actually touches.

The code itself suggests a few other routes. One is to always use the interior point. That would move the sheet for convex shapes as well, and many existing shapes would then change their MTB for no good reason. Preferring the centroid when it is inside keeps all currently correct results stable. Another is to replace `posCenter` itself with the interior point. That changes a documented value that callers may store or display. It is also not what is wrong: the center is the center, only the sheet is off.

The containment test needs care. `covers` and `intersects` run through the relate machinery in this JTS version, which probably rejects arguments that are plain GeometryCollections. A WKT such as GEOMETRYCOLLECTION (POINT ..., LINESTRING ...) would then throw where it works today. `distance` goes through DistanceOp, which handles collections component by component. So I test `geometry.distance(centroid) > 0`. A centroid exactly on a polygon boundary counts as covered, which is right because the boundary belongs to the shape. For a line whose centroid sits on the line only up to rounding, the distance can come out as a tiny positive number. Then the interior vertex is used, which is still on the line, so nothing goes wrong either way.

Empty geometries are the other case. "POLYGON EMPTY" parses fine, but its centroid is an empty Point. Today `centroid.getX()` then probably fails with an IllegalStateException about an empty point, an error that does not say which input was bad. The interior point of an empty geometry is empty too, so the new anchor logic has nothing to work with. I reject empty geometry right after parsing with an IllegalArgumentException that carries the WKT, matching the existing "Invalid WKT" handling. The method javadoc already promises IllegalArgumentException for WKT that does not parse, and I extend that sentence to cover empty geometry. Callers that already catch IllegalArgumentException for bad WKT then handle this case without change. As a last safeguard, the helper falls back to the centroid should the interior point ever come back empty.

`create(double x, double y, int epsg)` is untouched. A single point is its own centroid and its own interior point, so it keeps passing `posCenter` to `findMTB`. `create(MTB)` does not look anything up. `readWkt` stays public, static and unchanged, since other code calls it directly. `findMTB` keeps its behaviour. I only rename its parameter from `center` to `point`, along with its local variable, and document it, because it is no longer always handed the center. The class comment has to be rewritten, since "the sheet holding the center" is no longer true for shapes whose centroid lies outside.

I put the choice in a small package-visible static helper that takes the geometry and its already computed centroid. That way the centroid is not computed twice, and a test can reach the helper without going through the coordinate transformer.

The behaviour a test should pin down follows from this. For the L polygon in EPSG 4745, `posCenter` stays about (2.868, 2.868), while the helper returns a point the polygon covers. For a convex polygon such as a square, the helper returns the centroid itself, so its MTB is unchanged. For a MULTIPOINT of two distant points, the anchor is one of the two points and not their midpoint. A GEOMETRYCOLLECTION input must still produce a position without throwing. "POLYGON EMPTY" must throw IllegalArgumentException with a message naming the WKT. Point positions from coordinates must produce the same MTB as before.

Callers notice two things. Shapes whose centroid falls outside them now get a different, correct MTB. Empty geometries now fail with IllegalArgumentException instead of whatever the empty centroid threw. Type, `posCenter`, WKT and EPSG fields come out exactly as before.

@@ -13,8 +13,10 @@
 import org.torvovan.mtbhelper.MTBHelper;
 
 /**
- * Every position gets an MTB: the cell itself, or for points and shapes the sheet holding the
- * center. Center and geometry stay in the coordinate system they are given in.
+ * Every position gets an MTB: the cell itself, for points the sheet holding the point, and for
+ * shapes the sheet holding the centroid if the shape covers it, else the sheet holding a point
+ * inside the shape. That way the sheet of a shape always touches the shape. Center and geometry
+ * stay in the coordinate system they are given in.
  */
 public class PositionFactoryImpl implements PositionFactory {
 
@@ -42,13 +44,19 @@
     }
 
     /**
-     * A point geometry gives a POINT position, any other a SHAPE centered on its centroid. WKT
-     * that does not parse throws IllegalArgumentException.
+     * A point geometry gives a POINT position, any other a SHAPE centered on its centroid. The
+     * MTB is the sheet holding the centroid when the geometry covers it, otherwise the sheet
+     * holding a point inside the geometry. WKT that does not parse or that describes an empty
+     * geometry throws IllegalArgumentException.
      */
     @Override
     public Position create(String wkt, int epsg) {
         Geometry geometry = readWkt(wkt);
+        if (geometry.isEmpty()) {
+            throw new IllegalArgumentException("Empty geometry: " + wkt);
+        }
         Point centroid = geometry.getCentroid();
+        Point anchor = anchorPoint(geometry, centroid);
         Position position = new Position();
         position.setType(geometry instanceof Point ? Position.PositionType.POINT
                 : Position.PositionType.SHAPE);
@@ -56,8 +64,24 @@
         position.setPosCenter(new double[] { centroid.getX(), centroid.getY() });
         position.setWkt(wkt);
         position.setWktEpsg(epsg);
-        position.setMtb(findMTB(position.getPosCenter(), epsg));
+        position.setMtb(findMTB(new double[] { anchor.getX(), anchor.getY() }, epsg));
         return position;
+    }
+
+    /**
+     * The point whose sheet becomes the MTB of a geometry. The centroid of a concave polygon, of
+     * a multi-part geometry or of a line can lie outside the geometry itself, and its sheet may
+     * then not touch the shape at all. In that case a point inside the geometry is taken instead.
+     * Distance is used as the test because it also accepts mixed geometry collections.
+     */
+    static Point anchorPoint(Geometry geometry, Point centroid) {
+        if (geometry.distance(centroid) > 0) {
+            Point interior = geometry.getInteriorPoint();
+            if (interior != null && !interior.isEmpty()) {
+                return interior;
+            }
+        }
+        return centroid;
     }
 
     @Override
@@ -83,9 +107,12 @@
         }
     }
 
-    private MTB findMTB(double[] center, int epsg) {
-        double[] center4745 = coordinateTransformerFactory.getCoordinateTransformer(epsg, EPSG_MTB)
-                .convert(center);
-        return MTBHelper.toMTB(MTBHelper.fromCentroid(center4745[0], center4745[1]));
+    /**
+     * The sheet holding the given point, which is given in the coordinate system epsg.
+     */
+    private MTB findMTB(double[] point, int epsg) {
+        double[] point4745 = coordinateTransformerFactory.getCoordinateTransformer(epsg, EPSG_MTB)
+                .convert(point);
+        return MTBHelper.toMTB(MTBHelper.fromCentroid(point4745[0], point4745[1]));
     }
 }
